The report header always highlights the body grade, the weight digits and the BMI in one fixed green that is written into the binding code. A screen that uses a different theme, or that wants the header to match its other accents, has no way to change it short of editing the delegate. I would like the highlight color to be an option: settable when the header is created and changeable later, taking effect on the next bind. Anyone who sets nothing should see exactly the same green header as today.

Right now `convert` builds three styled texts for the header row, and each one gets a color span from a local `highlightColor`. That local is filled from `Color.parseColor("#99cc00")` on every bind. So the color is a literal buried in the middle of the binding logic. The delegate's user can pass the record list and the page size, but nothing about how the header looks.

The header is where the user's own numbers are featured: the grade, the weight and the BMI. Its accent is a natural thing for a screen to want to match. As the code stands, the only fix is to edit the literal, and that changes it for every user of the delegate at once.

I want the color to live on the instance. I will add a `highlightColor` field and a public constant `DEFAULT_HIGHLIGHT_COLOR`, which holds the same `Color.parseColor("#99cc00")` value. There will be a new three-argument constructor that takes the color. The existing two-argument constructor will just forward to it with the default. The fragment builds the header as `new HeadDelegate(weightList, pageCount)`, so it keeps compiling and keeps getting the same green.

I am also adding `setHighlightColor` and `getHighlightColor`, so a screen can switch the color after the delegate is registered, for example when its theme changes. The setter returns the delegate so it can be chained after construction.

The header comment already says `convert` reads the page, unit, user id and target weight each time, so changes show on the next bind. The color follows the same pattern: `convert` reads the field when it runs, and a new value appears the next time the header is bound. I will add that to the header comment. The delegate probably has no way to ask the adapter to rebind the header itself. So the javadoc on the setter says the change shows on the next bind and leaves the refresh to the caller.

Inside `convert`, I considered keeping a local that copies the field. That would be a line that only renames the field. Instead I am dropping the local and its following blank line. The three `setColorSpan(start, end, highlightColor)` calls then resolve to the field, with the same name and no other change at those call sites.

The span ranges, the size multiplier for the weight digits, the typeface spans and the text itself stay as they are. The comments that say "only the digits get the color" and "the whole formatted BMI gets the spans" remain true, because they describe which range is colored, not which color.

I thought about a different shape: passing a color string and parsing it inside the delegate, as the current code does with its literal. I prefer an int. Callers on this platform normally already hold a color int, from a resource, from `Color`, or from a theme attribute. Taking an int also means a bad string can never surface as an exception in the middle of a bind. The delegate does no parsing of caller input at all.

I also considered making the field `final` and offering only the constructor. But a theme change after creation is the realistic case. The field being mutable costs nothing, since `convert` reads it fresh each time anyway.

Null handling of the list stays where it was, now inside the three-argument constructor. The two-argument one delegates there, so `new HeadDelegate(null, 7)` still throws `NullPointerException` with the message "weightList is null", exactly as today. Any int is accepted as a color. A fully transparent value such as 0 would make the highlighted digits' color span invisible. That is the caller's choice, the same as with any color setter on a view, so I do not reject it.

Two examples. A screen that calls `new HeadDelegate(list, 7)` and binds a record with weight 60.5 kg sees "60.50" followed by the unit, with the digits colored `0xFF99CC00`, the same as the parsed literal today. The grade number and BMI number get that same green. A screen that calls `new HeadDelegate(list, 7, Color.RED)`, or calls `setHighlightColor(Color.RED)` before the next bind, sees those same three ranges in red. The label text and the unit keep the default style in both cases, because the spans still cover only `start` to `end`.

A test should pin down a few things. `getHighlightColor()` on a two-argument instance equals `Color.parseColor("#99cc00")`. The three-argument constructor stores the given value. `setHighlightColor` returns the same instance and changes the getter's result. A null list still throws from both constructors. A bind-level test, where Android classes are available, could check that the color span on the weight text uses the configured value after a setter call.

@@ -3,7 +3,10 @@
  * worked out from its BMI, its weight in the chosen unit, its BMI, and the gap to the user's
  * target weight. isForItemType claims only the header view type, getItemViewLayout names its
  * layout, and convert binds it. convert reads the page, unit and user id from preferences and the
- * target weight from UserDao on every call, so changes there show on the next bind.
+ * target weight from UserDao on every call, so changes there show on the next bind. The color
+ * that marks the grade, weight and BMI numbers defaults to DEFAULT_HIGHLIGHT_COLOR; it can be
+ * given to the constructor or changed later with setHighlightColor, and is also read on every
+ * bind.
  */
 package zalvotia.net.cn.goodtype.ui.adapter.delegate;
 
@@ -35,14 +38,45 @@
     private final int pageCount;
 
     /**
-     * Rejects a null list up front because convert dereferences it on every bind.
+     * Color used for the grade, weight and BMI numbers when none is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#99cc00");
+
+    //数字高亮颜色
+    private int highlightColor;
+
+    /**
+     * Uses DEFAULT_HIGHLIGHT_COLOR for the highlighted numbers.
      */
     public HeadDelegate(ArrayList<Bfr> weightList, int pageCount) {
+        this(weightList, pageCount, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Rejects a null list up front because convert dereferences it on every bind.
+     *
+     * @param highlightColor color int applied to the grade, weight and BMI numbers
+     */
+    public HeadDelegate(ArrayList<Bfr> weightList, int pageCount, int highlightColor) {
         if (weightList == null) {
             throw new NullPointerException("weightList is null");
         }
         this.pageCount = pageCount;
         this.weightList = weightList;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the color of the highlighted numbers. The new color shows the next time the header
+     * is bound, so the caller refreshes the adapter if it wants it at once.
+     */
+    public HeadDelegate setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -86,8 +120,6 @@
             unit = context.getString(R.string.kg);
             holder.setText(R.id.target_weight, context.getString(R.string.kg_target_weight_is, targetWeight, Math.abs(targetWeight - weight)));
         }
-
-        int highlightColor = Color.parseColor("#99cc00");
 
         int size = context.getResources().getDimensionPixelOffset(R.dimen.middle_number_size);
 
